The change tracking in the checkbox composable is written out by hand for each of its eight parameters, as bit literals that mix hex and decimal. Modifier, text, width and alignment each repeat the same assignment in three branches. A wrong digit would compile and show up only as a missed or needless recomposition, and adding a parameter means working out several new numbers. Rewrite this bookkeeping so that a parameter's flags follow from its position and the rule for settling a slot is stated once. Callers must notice nothing: same signature, defaults, skipping and forwarded flags.

The job of this code is to turn two integers, changed and defaults, into one settled integer called dirty, and then to decide from dirty whether the body has to run. For every parameter the rule is the same. If the default bit is set, the slot is marked as settled. Otherwise, if the caller left the slot empty, the composer compares the value and the result goes into the slot. Otherwise the caller's flags stand.

Today that single rule is spelled out eight times with different numbers each time. Text tests defaults against 8, ors in 0xc00, masks changed with 0x1c00 and picks between 2048 and 1024. Width does the same with 0x10, 0x6000, 0xe000, 16384 and 8192. Nothing ties the five numbers of one parameter together, and the switch from hex to decimal inside one branch makes it hard to see that 0xc00 and 2048 belong to the same three bits. The compiler cannot help, because any int is as good as another here.

The consequences of a slip are quiet. If a comparison result is written with the wrong bits, the skip test may pass when a value has changed, and the old output stays on screen; or it fails when nothing has changed, and the body runs for nothing. I find no wrong number in the present lines, so this is not a bug fix. The weakness is that checking them means doing the arithmetic for each one.

The numbers follow a simple pattern. The lowest bit of changed is a force flag, and the slot of the parameter at position p starts at bit 3 * p + 1. In the defaults integer the same parameter owns bit p. Inside a slot, 001 means same, 010 means different and 011 is what a default writes. So I name the eight positions and the three states, and one small helper, inSlot, does the shift. For text, position 3, the shift is 10: 0b111 gives 0x1c00, STATIC gives 0xc00, DIFFERENT gives 2048 and SAME gives 1024, which are the numbers in use now.

I consider giving each existing literal its own named constant, but that would mean a mask, a default value, a same value and a different value for each parameter, some thirty names, and they could still disagree with one another. Deriving them from the position leaves one number per parameter to get right, and the positions simply count up in parameter order.

I also consider one helper that takes the composer and the value and performs the comparison itself. I decide against it because the comparisons are not alike. Content and onCheckedChange go through changedInstance, and enabled is a primitive boolean that a helper taking Object would box and probably send to a different overload of changed. Keeping each comparison at its place in checkbox means that exactly the same composer method is chosen as today, and the comment about comparing lambdas by instance stays next to the call it explains.

Defaults can be handled before any comparison. A short loop over the positions marks every defaulted slot as STATIC in dirty. After that, a slot in dirty is empty only if neither a default nor the caller has settled it, so needsComparison has to look only at dirty. That folds the two conditions of each present branch into one. It also covers the case where a default bit is set and the caller has filled the slot as well: the present code ors the default bits over the caller's flags and makes no comparison, and the loop gives the same result.

What must not move is the sequence of calls on the composer. Each changed or changedInstance call probably reads and writes a remembered position, so making an extra call, dropping one or swapping two would upset later recompositions. The new code asks in the same order, from checked to onCheckedChange, and only under the same conditions. The loop touches nothing but local integers, so it can sit ahead of the first comparison safely.

The working copies for modifier, text, width and alignment become plain initialisations from their parameters, since all three present branches assign the same value anyway. The step that substitutes real defaults stays inside the branch that runs the body, so a skipped call still substitutes nothing. It asks isDefaulted with the position instead of testing a saved local, and the values it assigns are unchanged: Modifier.Companion, null, FILL_MAX_WIDTH, CENTER_VERTICALLY and true.

The skip test compares a hex mask with the decimal 4793490. That number is 0x492492, and in hex it is visible that it holds the lowest bit of each of the eight slots. I keep the mask and write the expected value in hex, with a comment on why it works: the mask reads the outer two bits of each slot and the force bit, so SAME and STATIC both reduce to 001 while DIFFERENT reduces to 000. A loop over the slots would say the same thing at greater length on the path taken by every call, so I leave it as a single comparison.

Take a first composition flag set of changed = 0 with defaults = 0x7c, where modifier through enabled are omitted and the composer finds the other three values unchanged. The present branches add up to 2, 16, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 4194304, which is 0x5b6d92. Masked with 0x16db6db that is 0x492492, so the call skips if the composer allows it. In the new code the loop fills positions 2 to 6, giving 0x1b6d80, and the three comparisons add 2, 0x10 and 0x400000, again reaching 0x5b6d92 and the same decision.

Now let the same caller pass a text that has changed, so defaults is 0x74. Today the text slot receives 2048 instead of 0xc00, dirty becomes 0x5b6992, the masked value is 0x492092 and the body runs. In the new code position 3 is left empty by the loop, needsComparison is true, and DIFFERENT shifted by 10 is 2048, so dirty and the outcome match. With the force bit set on the first example, the masked value becomes 0x492493, which fails the test under both forms.

The flags handed on to toggleButton are now seven separate masks joined together. They cover bits 4 to 24 without a gap, so a single mask of 0x1fffff0 selects exactly the same bits, still without the checked slot and the force flag. I prefer that to inverting the checked mask, because an inverted mask would also let through anything above bit 24, which the present expression drops. The product rating screen calls checkbox with a state as its first argument, and since the signature and the meaning of both integers stay put, that call needs no attention.

A test should use a recording composer and pin three things: which comparisons are made and in what order, whether the call skips, and which flags reach toggleButton. Worthwhile inputs are each default bit alone, each slot already filled by the caller, a default bit together with a filled slot, each parameter reported as different in turn, and the force bit. Running those against the present behaviour first gives the expected values, and the rewrite should reproduce every one of them.

@@ -24,6 +24,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Checkbox {
+    // Parameter positions. Position p owns bit p of the defaults integer and the p-th three-bit
+    // slot of the changed integer, whose lowest bit is a force flag in front of all slots.
+    private static final int CHECKED = 0;
+    private static final int CONTENT = 1;
+    private static final int MODIFIER = 2;
+    private static final int TEXT = 3;
+    private static final int WIDTH = 4;
+    private static final int ALIGNMENT = 5;
+    private static final int ENABLED = 6;
+    private static final int ON_CHECKED_CHANGE = 7;
+
+    // States of a settled slot. An empty slot means the caller does not know.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+
+    private static int inSlot(int position, int bits) {
+        return bits << (3 * position + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // True while neither a default nor the caller has settled the slot.
+    private static boolean needsComparison(int dirty, int position) {
+        return (dirty & inSlot(position, 0b111)) == 0;
+    }
+
     public static final void checkbox(State<Boolean> checked, Function2<? super Composer, ? super Integer, Unit> content,
             Modifier modifier, String text, ToggleButtonWidth width, ToggleButtonAlignment alignment, boolean enabled,
             Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
@@ -31,94 +60,64 @@
         Intrinsics.checkNotNullParameter(checked, "checked");
         // Starts a restart group so this call can be re-run on its own when state it read changes.
         Composer restartComposer = composer.startRestartGroup(1059548528);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(checked) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // Lambda parameters are compared by instance rather than by equals.
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
         // A default bit only marks the slot as settled; the real default value is substituted
         // later, and only if the body runs.
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+        for (int position = CHECKED; position <= ON_CHECKED_CHANGE; position++) {
+            if (isDefaulted(defaults, position)) {
+                dirty |= inSlot(position, STATIC);
+            }
         }
-        int textDefault = defaults & 8;
-        String currentText;
-        if (textDefault != 0) {
-            dirty |= 0xc00;
-            currentText = text;
-        } else if ((changed & 0x1c00) == 0) {
-            currentText = text;
-            dirty |= restartComposer.changed(text) ? 2048 : 1024;
-        } else {
-            currentText = text;
+        if (needsComparison(dirty, CHECKED)) {
+            dirty |= inSlot(CHECKED, restartComposer.changed(checked) ? DIFFERENT : SAME);
         }
-        int widthDefault = defaults & 0x10;
-        ToggleButtonWidth currentWidth;
-        if (widthDefault != 0) {
-            dirty |= 0x6000;
-            currentWidth = width;
-        } else if ((changed & 0xe000) == 0) {
-            currentWidth = width;
-            dirty |= restartComposer.changed(width) ? 16384 : 8192;
-        } else {
-            currentWidth = width;
+        if (needsComparison(dirty, CONTENT)) {
+            // Lambda parameters are compared by instance rather than by equals.
+            dirty |= inSlot(CONTENT, restartComposer.changedInstance(content) ? DIFFERENT : SAME);
         }
-        int alignmentDefault = defaults & 0x20;
-        ToggleButtonAlignment currentAlignment;
-        if (alignmentDefault != 0) {
-            dirty |= 0x30000;
-            currentAlignment = alignment;
-        } else if ((changed & 0x70000) == 0) {
-            currentAlignment = alignment;
-            dirty |= restartComposer.changed(alignment) ? 131072 : 65536;
-        } else {
-            currentAlignment = alignment;
+        Modifier currentModifier = modifier;
+        if (needsComparison(dirty, MODIFIER)) {
+            dirty |= inSlot(MODIFIER, restartComposer.changed(modifier) ? DIFFERENT : SAME);
         }
-        int enabledDefault = defaults & 0x40;
-        if (enabledDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
+        String currentText = text;
+        if (needsComparison(dirty, TEXT)) {
+            dirty |= inSlot(TEXT, restartComposer.changed(text) ? DIFFERENT : SAME);
         }
-        if ((defaults & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= restartComposer.changedInstance(onCheckedChange) ? 8388608 : 4194304;
+        ToggleButtonWidth currentWidth = width;
+        if (needsComparison(dirty, WIDTH)) {
+            dirty |= inSlot(WIDTH, restartComposer.changed(width) ? DIFFERENT : SAME);
+        }
+        ToggleButtonAlignment currentAlignment = alignment;
+        if (needsComparison(dirty, ALIGNMENT)) {
+            dirty |= inSlot(ALIGNMENT, restartComposer.changed(alignment) ? DIFFERENT : SAME);
+        }
+        if (needsComparison(dirty, ENABLED)) {
+            dirty |= inSlot(ENABLED, restartComposer.changed(enabled) ? DIFFERENT : SAME);
+        }
+        if (needsComparison(dirty, ON_CHECKED_CHANGE)) {
+            dirty |= inSlot(ON_CHECKED_CHANGE, restartComposer.changedInstance(onCheckedChange) ? DIFFERENT : SAME);
         }
         // When all collected slots report no change and the composer allows skipping, the previous
         // output is kept and no default values are substituted.
-        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
+        // The mask reads the force bit and the outer two bits of every slot, so SAME and STATIC
+        // both pass, while DIFFERENT or a set force bit does not.
+        if ((dirty & 0x16db6db) == 0x492492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved here: Modifier.Companion, no text, full width, vertical
             // centering, and enabled.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 currentModifier = Modifier.Companion;
             }
-            if (textDefault != 0) {
+            if (isDefaulted(defaults, TEXT)) {
                 currentText = null;
             }
-            if (widthDefault != 0) {
+            if (isDefaulted(defaults, WIDTH)) {
                 currentWidth = ToggleButtonWidth.FILL_MAX_WIDTH;
             }
-            if (alignmentDefault != 0) {
+            if (isDefaulted(defaults, ALIGNMENT)) {
                 currentAlignment = ToggleButtonAlignment.CENTER_VERTICALLY;
             }
-            if (enabledDefault != 0) {
+            if (isDefaulted(defaults, ENABLED)) {
                 enabled = true;
             }
             // checked.getValue() is read inside this group, so a change to the State recomposes
@@ -126,8 +125,7 @@
             // Boolean is passed in its place.
             ToggleButtonKt.toggleButton(checked.getValue().booleanValue(), content, currentModifier, currentText,
                     currentWidth, currentAlignment, enabled, onCheckedChange, restartComposer,
-                    dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty
-                            | dirty & 0x380000 | dirty & 0x1c00000,
+                    dirty & 0x1fffff0,
                     0);
         }
         // endRestartGroup returns null when nothing in the group can trigger a restart, and then
